In the credit dialog, picking a past account fills in the name and phone. If the cashier then edits either field, confirming still hands over the picked account with its stored name and phone, so the order goes to a customer who is no longer on screen. That account's credit figures also stay visible, and they go stale if the amount to pay is set again later. A confirmed account and any credit figures shown should always belong to the customer in the fields and reflect the current amount. Restoring the picked name and phone should bring that account back.

The dialog keeps one field, selectAccountModel, for the account the confirm step works on. A pick stores an object there and copies its name and phone into two text fields. From then on the fields and the object live separate lives. Nothing watches the fields, and confirmAccountMemo builds an account from the typed values only when selectAccountModel is null. After a pick it is not null, so whatever is typed into name or phone never reaches the account.

Take a pick with name abc and phone 13800000000, after which the cashier changes the phone to 13900000000. Under the present lines the null check fails, setRemark is applied to the picked object, and the account that goes forward still carries 13800000000. Nothing on screen hints at this. With the new lines the confirm step first asks whether the fields still hold what the pick left there. They do not, so selectAccountModel becomes null and a new account is built with abc and 13900000000.

The credit text has the same root cause. It is built once, inside the callback of getOrderAccountDetail, and nothing touches it afterwards. Once the phone is changed, the bar and the remaining credit of the first customer sit beside the number of the second.

The amount is a quieter case of it. setWaitPayAmt only stores its value, and its comment asks for it to be set before an account is picked. Suppose an account with a limit has 3000 remaining and the amount is 2000 when the answer arrives: the text has no red prefix. If the amount is then set to 5000, the text still says 2000, although the comment beside the prefix says confirmAccountMemo refuses exactly that case. Redrawing at that moment makes the text show 5000 with the prefix.

The callback has one more gap. It reads selectAccountModel when the answer arrives, not the account the question was about. If a second account is picked while the first request is pending, the first answer makes the panel visible and fills it from the second object, whose figures have probably not been loaded yet. I capture the account passed to updateSelectAccountModel and only draw when it is still the selected one. A failed request keeps its toast whichever account it was for, as now.

The obvious remedy is to clear selectAccountModel as soon as either field changes. I decide against it. A single mistyped character that is deleted again would lose the account, and an input method can recommit the same text and raise a change without any real difference. Comparing texts is kinder: the pick is set aside while the fields differ and counts again once they match. Only confirming while they differ lets it go for good.

For the comparison I remember the texts as read back from the fields right after they are filled, not the getters of the model. An input filter could shorten a value on its way into the field, a null name turns into an empty string there, and the detail request may refresh the model. Any of these would make an untouched pick look edited. The name is compared trimmed because the confirm step trims it as well, so a trailing space does not turn a known customer into a new one. The phone is compared as it stands, since it is also taken untrimmed.

Another possibility is to push the edited name and phone into the picked object. That would be worse: the object keeps its id, so one customer's stored account would go forward under another customer's name. An account built from typed values with no id set is how the dialog already describes a customer it does not know, and an edited pick is the same situation. It also means the figures and limit of the earlier pick no longer apply to it, just as they do not for a customer typed from scratch.

To keep the drawing consistent I move the text building out of the callback into one method that decides for itself whether there is anything to show. It needs to know that the figures have arrived, so I keep a boolean for that, cleared at the start of every pick and set by the matching answer. The detail answer, a change in either field and a new amount all go through that method. The wording, colours and order of the text stay as they are, including the branch without a limit, which hides the bar and shows the used amount.

Order matters while a pick fills the fields. Setting the name raises a change event while the phone still belongs to the previous customer. Because the boolean is cleared before the first setText, those events can only hide the panel, never draw half-updated figures. If the cashier edits a field while the request is running, the answer is recorded but the panel stays hidden, and it appears once the texts match again.

setWaitPayAmt may well be called before the dialog is created, when the views are still null. It therefore redraws only when figures have been loaded, which cannot happen before a pick. Callers such as FastCashierActivity and OilCashierActivity construct the dialog and register a confirm listener; neither signature changes, so they keep working. What they notice is that the account they receive now matches the fields.

Update mode deserves care, because there a pick only stores the selection and fills nothing. I remember the field texts in that mode too, so the stored selection holds until someone edits them. An account built from typed values gets the same treatment: its texts are remembered when it is built. If the step that follows fails and the dialog probably stays open, a corrected phone then yields a fresh account, where the present null check would reuse the first one.

The remark is left out on purpose. It is filled from the pick only when empty, the cashier can see it, and it is read from its field at confirm time for either kind of account. A remark that came from a pick therefore stays when the customer is edited. Clearing it would risk discarding something typed by hand, and the dialog keeps no record of where the text came from.

Tests should pin the account the listener receives: the picked object itself after an untouched pick, a new one with the typed values after a phone edit, and the picked object again once the old phone is restored. For the panel I would check that it hides on an edit, returns on restoring the text, ignores the answer for an account that has been replaced, and shows 5000 with the over-limit prefix when the amount rises from 2000 with 3000 remaining. Calling setWaitPayAmt before show should stay harmless.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -71,10 +73,18 @@
     View progressLayout;
     /**
      * The account the confirm step works on. It is set by a history pick, or built in
-     * confirmAccountMemo from the typed name and phone when still null; an id below 1 marks an
-     * account not yet stored.
+     * confirmAccountMemo from the typed name and phone when there is no pick or the fields no
+     * longer match it; an id below 1 marks an account not yet stored. Read it through
+     * currentAccount where the fields may have been edited since.
      */
     private OrderAccountModel selectAccountModel;
+    /**
+     * Name and phone as they stood in the fields when selectAccountModel was set.
+     */
+    private String pickedName;
+    private String pickedPhone;
+    //所选帐户的额度信息是否已查询到
+    private boolean creditLoaded = false;
 
     private Activity activity;
     View pwdLayout;
@@ -141,6 +151,25 @@
             }
         });
         setCanceledOnTouchOutside(false);
+
+        // The credit figures belong to the picked account, so they are hidden while the fields
+        // name someone else and come back when the picked name and phone are restored.
+        TextWatcher customerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCreditProgress();
+            }
+        };
+        nameEt.addTextChangedListener(customerWatcher);
+        phoneEt.addTextChangedListener(customerWatcher);
 
         // Without this permission the name and phone fields can't be edited, so the account must
         // come from the history; confirmAccountMemo enforces that choice.
@@ -218,12 +247,16 @@
      * memo is filled only when empty, which keeps a remark the user already typed. In update mode
      * only the selection is stored and no field changes.
      */
-    private void updateSelectAccountModel(OrderAccountModel accountModel){
+    private void updateSelectAccountModel(final OrderAccountModel accountModel){
         selectAccountModel = accountModel;
+        creditLoaded = false;
         progressLayout.setVisibility(View.GONE);
         if(selectAccountModel != null && !updateAccountMemo){
             nameEt.setText(selectAccountModel.getAccountName());
             phoneEt.setText(selectAccountModel.getAccountPhone());
+        }
+        rememberCustomer();
+        if(selectAccountModel != null && !updateAccountMemo){
             if(TextUtils.isEmpty(userMemoEt.getText().toString())) {
                 userMemoEt.setText(selectAccountModel.getRemark());
             }
@@ -238,49 +271,81 @@
                 @Override
                 public void callBack(HttpStatus httpStatus) {
                     if(httpStatus.success){
-                        progressLayout.setVisibility(View.VISIBLE);
-                        creditProgressBar.setProgress(selectAccountModel.getProgress());
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        // Example: with a limit set, waitPayAmt 5000 and remaining credit 3000, a
-                        // red prefix is added before the rest. confirmAccountMemo refuses this
-                        // same case.
-                        if(selectAccountModel.isCheckProgress() && waitPayAmt > selectAccountModel.getResidualCreditAmt()){
-                            builder.append(I18nUtils.getString(R.string.yi_chao_e_i),
-                                    new ForegroundColorSpan(Color.RED), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // An answer for an account that has since been replaced is not drawn.
+                        if(accountModel == selectAccountModel){
+                            creditLoaded = true;
+                            refreshCreditProgress();
                         }
-                        builder.append(I18nUtils.getString(R.string.dai_zhi_fu_b));
-
-                        //待支付余额
-                        builder.append(StringHelp.formatSymbolMoneyFen(waitPayAmt),
-                                new StyleSpan(Typeface.BOLD_ITALIC), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // With a limit, the bar is shown along with total and remaining credit.
-                        // Without one, the bar is hidden and only the used amount is shown.
-                        if(selectAccountModel.isCheckProgress()) { //有设置限额
-                            creditProgressBar.setVisibility(View.VISIBLE);
-                            //总额度
-                            builder.append(I18nUtils.getString(R.string.zong_e_du_b));
-                            builder.append(StringHelp.formatSymbolMoneyFen(selectAccountModel.getTotalCreditAmt()),
-                                    new ForegroundColorSpan(Color.BLACK), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            //剩余可挂额度
-                            builder.append(I18nUtils.getString(R.string.sheng_yu_e_du_b));
-                            builder.append(StringHelp.formatSymbolMoneyFen(selectAccountModel.getResidualCreditAmt()),
-                                    new ForegroundColorSpan(getContext().getResources().getColor(R.color.green)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }else{ //未设置限额
-                            creditProgressBar.setVisibility(View.GONE);
-                            //累计使用额度
-                            builder.append(I18nUtils.getString(R.string.yi_shi_yong_e_du_b));
-                            builder.append(StringHelp.formatSymbolMoneyFen(selectAccountModel.getUseCreditAmt()),
-                                    new StyleSpan(Typeface.BOLD_ITALIC), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }
-                        creditProgressTv.setText(builder);
                     }else{
                         AppInfoUtils.toast(httpStatus.msg);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The texts are read back from the fields, so whatever the fields do to a value when it is set
+     * doesn't count as an edit.
+     */
+    private void rememberCustomer(){
+        pickedName = nameEt.getText().toString().trim();
+        pickedPhone = phoneEt.getText().toString();
+    }
+
+    /**
+     * Returns selectAccountModel while the fields still hold the name and phone that go with it,
+     * otherwise null.
+     */
+    private OrderAccountModel currentAccount(){
+        boolean sameCustomer = nameEt.getText().toString().trim().equals(pickedName)
+                && phoneEt.getText().toString().equals(pickedPhone);
+        return sameCustomer ? selectAccountModel : null;
+    }
+
+    /**
+     * Draws the credit figures against waitPayAmt, or hides them when they are not loaded or the
+     * fields no longer name the selected account.
+     */
+    private void refreshCreditProgress(){
+        if(!creditLoaded || currentAccount() == null){
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        creditProgressBar.setProgress(selectAccountModel.getProgress());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Example: with a limit set, waitPayAmt 5000 and remaining credit 3000, a red prefix is
+        // added before the rest. confirmAccountMemo refuses this same case.
+        if(selectAccountModel.isCheckProgress() && waitPayAmt > selectAccountModel.getResidualCreditAmt()){
+            builder.append(I18nUtils.getString(R.string.yi_chao_e_i),
+                    new ForegroundColorSpan(Color.RED), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(I18nUtils.getString(R.string.dai_zhi_fu_b));
+
+        //待支付余额
+        builder.append(StringHelp.formatSymbolMoneyFen(waitPayAmt),
+                new StyleSpan(Typeface.BOLD_ITALIC), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With a limit, the bar is shown along with total and remaining credit. Without one, the
+        // bar is hidden and only the used amount is shown.
+        if(selectAccountModel.isCheckProgress()) { //有设置限额
+            creditProgressBar.setVisibility(View.VISIBLE);
+            //总额度
+            builder.append(I18nUtils.getString(R.string.zong_e_du_b));
+            builder.append(StringHelp.formatSymbolMoneyFen(selectAccountModel.getTotalCreditAmt()),
+                    new ForegroundColorSpan(Color.BLACK), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //剩余可挂额度
+            builder.append(I18nUtils.getString(R.string.sheng_yu_e_du_b));
+            builder.append(StringHelp.formatSymbolMoneyFen(selectAccountModel.getResidualCreditAmt()),
+                    new ForegroundColorSpan(getContext().getResources().getColor(R.color.green)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else{ //未设置限额
+            creditProgressBar.setVisibility(View.GONE);
+            //累计使用额度
+            builder.append(I18nUtils.getString(R.string.yi_shi_yong_e_du_b));
+            builder.append(StringHelp.formatSymbolMoneyFen(selectAccountModel.getUseCreditAmt()),
+                    new StyleSpan(Typeface.BOLD_ITALIC), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        creditProgressTv.setText(builder);
     }
 
     /**
@@ -364,6 +429,8 @@
      * or more). With the permission, typed values for a new customer are accepted.
      */
     private void confirmAccountMemo() {
+        // A pick whose name or phone was edited afterwards no longer stands for the customer.
+        selectAccountModel = currentAccount();
         if(!updateAccountMemo && !AppPermissionHelps.actionCheckPermission("501168")
                 && (selectAccountModel == null || selectAccountModel.getId() < 1)){ //有权限的话，可以手输，没权限的话，必须选择
             AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_gua_zhang_ren_i));
@@ -381,12 +448,14 @@
         String username = nameEt.getText().toString().trim();
         String phone = phoneEt.getText().toString();
         String memo = userMemoEt.getText().toString();
-        // Typed values become a new account with no id. When an account was picked, its stored
-        // name and phone are kept, and only the remark is taken from the fields.
+        // Typed values become a new account with no id. When the picked account still matches the
+        // fields, it is kept as stored, and only the remark is taken from the fields.
         if(selectAccountModel == null){ //新用户
             selectAccountModel = new OrderAccountModel();
             selectAccountModel.setAccountName(username);
             selectAccountModel.setAccountPhone(phone);
+            creditLoaded = false;
+            rememberCustomer();
         }
         selectAccountModel.setRemark(memo);
 
@@ -431,10 +500,13 @@
     }
 
     /**
-     * The detail callback reads this when building the credit text, so it should be set before an
-     * account is picked.
+     * May be called before the dialog is created or after an account is picked; credit figures
+     * that are already loaded are drawn again with the new amount.
      */
     public void setWaitPayAmt(long waitPayAmt) {
         this.waitPayAmt = waitPayAmt;
+        if(creditLoaded){
+            refreshCreditProgress();
+        }
     }
 }
